On the profile tab, picking an image for the avatar starts the upload immediately. The user never sees how the picture will look, and a mistaken tap in the system picker replaces the current avatar with no chance to back out. Logging out and deleting the account already ask for confirmation first.

After a pick, show the chosen image cropped to a circle, as an avatar would be, and upload it only once the user accepts it. Backing out in any way should upload nothing and leave the current avatar alone. Cancelling the system picker should still do nothing.

The avatar flow has a single step today. The result callback of `pickAvatar` checks that `uri` is not null and then calls `vm.uploadAvatar` straight away with a lambda that invokes `AvatarPartProvider(ctx, uri)`. The tap in the system picker is therefore also the decision to upload. A wrong thumbnail, or a photo that looks bad once it is cropped, goes to the view model before the user has seen it on this screen. The file's header says that logging out and deleting the account both go through a confirmation dialog, so the avatar is the odd one out.

What is missing is a state between picked and uploading. I add `pendingAvatar`, a remembered `Uri?` that is null when nothing awaits a decision. The picker callback only stores the uri there, and an `AlertDialog` is composed while the value is non-null. The confirm button makes the same `vm.uploadAvatar` call that the callback makes now, with the same provider and the same `ctx`, so the view model receives the same kind of builder lambda as before and needs no change.

I considered a boolean flag like `showLogout`, but a flag would still need the uri stored beside it, and the two could disagree. A nullable uri answers both whether the dialog is open and which image it shows. I could also keep the pending pick in the view model. However, the header describes the view model as the source of loading, errors and progress, while inputs and dialog flags belong to the screen. An unconfirmed pick is closer to an input, so it stays in the composition.

Take a pick that returns `content://media/external/images/7`. Under the present lines the callback calls `vm.uploadAvatar` at once. Under the new lines the callback sets `pendingAvatar` to that uri, the dialog shows the image, and `vm.uploadAvatar` runs only after a tap on "Use picture". If the user taps "Cancel" instead, `pendingAvatar` goes back to null and no upload is requested. A cancelled system pick gives null in both versions, fails the `uri != null` check and changes nothing.

The confirm handler clears `pendingAvatar` before it starts the upload, in the same order as the logout dialog, which is hidden before logout starts. The dialog therefore does not sit on top of the screen while the upload runs. The handler still has the right image, because `let` binds a non-null `uri` that the lambda captures, so resetting the state does not affect it. `onDismissRequest` also sets the state to null, which makes a back press or an outside tap behave exactly like "Cancel".

The preview should give a fair idea of the result, so it uses `ContentScale.Crop` inside a `CircleShape` clip, at 160 dp so that details can be judged. Coil accepts a content uri as a model, so the image needs no copying or decoding of my own. If the image cannot be loaded, the circle just shows the `subtle` background. Confirming in that case still goes through `vm.uploadAvatar`, and any failure to read the image is probably reported there as it is today.

I use plain `remember`, so a pending pick is lost if the activity is recreated while the dialog is open. The safe outcome then is that nothing is uploaded and the user picks again. Two comments also have to follow the code. The header describes a pick going directly to the view model, and the note above `ctx` explains the capture by the picker callback. The context is now needed by the dialog's click handler, which runs outside composition too and cannot read `LocalContext` either.

A UI test should deliver a non-null uri through the picker result and check that "Use this picture?" appears with no upload requested. It should then confirm and expect exactly one upload request and no dialog. A second case should cancel, a third should dismiss with back, and both should expect no upload request. A null result should open no dialog at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile tab from ProfileViewModel state and sends the user's actions back to it. The
- * screen keeps only its own input fields and dialog flags in remembered state; loading, errors,
- * upload and deletion progress all come from the view model and are read on each recomposition. An
- * avatar pick goes from the system content picker to vm.uploadAvatar as a builder lambda rather
- * than a finished part. buildAvatarPart turns a picked content uri into the multipart part for an
+ * screen keeps only its own input fields, dialog flags and the picked avatar uri in remembered
+ * state; loading, errors, upload and deletion progress all come from the view model and are read on
+ * each recomposition. An avatar pick is first previewed in a dialog; once confirmed, it goes to
+ * vm.uploadAvatar as a builder lambda rather than a finished part. buildAvatarPart turns a picked
+ * content uri into the multipart part for an
  * upload. Logging out and deleting the account both go through a confirmation dialog and hand
  * onLoggedOut to the view model to call.
  */
@@ -87,12 +88,15 @@
     onOpenWeb: (String, String) -> Unit,
     vm: ProfileViewModel = hiltViewModel(),
 ) {
-    // Captured during composition, because the picker callback runs outside it and cannot read
-    // LocalContext.
+    // Captured during composition, because the preview dialog's click handler runs outside it and
+    // cannot read LocalContext.
     val ctx = LocalContext.current
+    // The picked image that waits for confirmation; the preview dialog is drawn while it is not
+    // null.
+    var pendingAvatar by remember { mutableStateOf<Uri?>(null) }
     // A cancelled pick returns null and changes nothing.
     val pickAvatar = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) vm.uploadAvatar { AvatarPartProvider(ctx, uri)() }
+        if (uri != null) pendingAvatar = uri
     }
     // The three password inputs live only in this composition; they survive recomposition but not
     // the screen leaving composition or the activity being recreated.
@@ -288,6 +292,35 @@
         }
     }
 
+    // Only the confirm button starts the upload; every other way out drops the picked image.
+    pendingAvatar?.let { uri ->
+        AlertDialog(
+            onDismissRequest = { pendingAvatar = null },
+            title = { Text("Use this picture?") },
+            text = {
+                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    // Cropped to a circle, so the preview shows what the avatar will look like.
+                    AsyncImage(
+                        model = uri,
+                        contentDescription = "Picked picture",
+                        modifier = Modifier.size(160.dp).clip(CircleShape).background(subtle),
+                        contentScale = ContentScale.Crop,
+                    )
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = { pendingAvatar = null; vm.uploadAvatar { AvatarPartProvider(ctx, uri)() } },
+                ) {
+                    Text("Use picture", color = primary, fontWeight = FontWeight.Bold)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingAvatar = null }) { Text("Cancel", color = textMuted) }
+            },
+        )
+    }
+
     // The dialog is hidden before logout starts, and onLoggedOut is handed to the view model
     // rather than called here.
     if (showLogout) {
